The continue-watching row only lets people resume a title. There is no way to take something out of the row: a half-watched film the user has given up on stays there until something else removes its stored entry. Users should be able to long-press a card, confirm, and have that entry leave the row at once. The screen that owns the row should then be told which entry went, so it can forget the saved record too. Screens that do not opt in should see no change in behaviour.

Right now the adapter does two things per card. It sets the progress bar from the model's float progress and hands RelatedAdapter.bind a click listener. That listener builds an Intent to DetailsActivity with "continue_watching_bool" and the row's extras. Nothing else reacts to touch, and the adapter never changes its list: it only reads items in onBindViewHolder and getItemCount. So once an entry is stored, the row always shows it. Dismissing a title the user has abandoned means clearing it somewhere else, if anywhere.

The adapter cannot delete the stored record itself. It has no handle on the continue-watching database. The database layer probably belongs to the fragment that fetches watchedItems, and HomeFragment builds this adapter from requireActivity() and that list. The split I want is this. The adapter owns the gesture, the confirmation and the visual removal. The owner gets a callback naming the removed ContinueWatchingModel and decides what to do with storage. A small nested interface with one method, onRemove(item), plus a setter keeps the existing two-argument constructor untouched, so the line in HomeFragment compiles and behaves as it does today.

That last point drives a guard. If no listener is set, the long-click listener returns false and shows nothing, so a long press stays unhandled exactly as before. Removal is strictly opt-in. I would rather not remove the row visually when nobody is going to delete the record. The entry would just come back on the next load, which is worse than doing nothing.

The gesture goes on holder.itemView, the same root view the card holder and progress bar are built from. RelatedAdapter.bind probably sets its tap listener on that card root, and a view can carry both a click and a long-click listener, so taps still resume playback. Because the action destroys data, a long press opens an AlertDialog titled with item.name, with Remove and Cancel buttons. It uses the adapter's context, which is an Activity in practice since HomeFragment passes requireActivity(), so building a dialog from it is fine.

The subtle part is which row to remove when the user confirms. The lambdas capture the model from bind time, not a position, and that is what I want here. While the dialog is open, other rows may have been removed and indices may have shifted. So the confirm handler looks the model up again with items.indexOf(item) and removes that index. If the model is no longer in the list, indexOf gives -1 and nothing happens. Using the bound position captured at bind time would be wrong after an earlier removal. Even holder.getAdapterPosition() is weaker, because the holder could in principle be rebound to another model before the dialog closes. A second guard in removeItem returns early if the listener was cleared while the dialog was open. That keeps the row and the stored data from drifting apart.

Order matters as well. The model comes out of items first, then notifyItemRemoved(index) runs, then the listener hears about it. When the owner reacts, for example by hiding the whole row once the list is empty, the adapter's count already matches what is on screen. This does mean the adapter now mutates the caller's list. The header comment currently says the list is read at bind time and each bind installs "a new listener". Both statements need amending: the list is still the caller's own, but a confirmed removal takes the model out of that same list, and each bind now installs listeners in the plural. The class javadoc should also mention the long press and the callback, because that is where a reader of the row's behaviour will look.

An example. Say items holds A, B, C and a listener is set. Today a long press on B does nothing and all three stay. With the change, a long press on B shows a dialog titled with B's name. Confirming leaves A, C in the list, calls notifyItemRemoved(1), then onRemove(B). Cancelling leaves everything as it was. Now a harder case. The dialog for C is open and A is removed first, say from a second dialog. Then indexOf(C) is 1, not the 2 C had when it was bound, so the correct row disappears.

Nothing about the tap path changes. The Intent, its extra keys, the progress truncation and the view holder layout stay as they are. The one new import is android.app.AlertDialog from the platform, and the new strings are inline, like the existing extra keys.

A test should pin down several things. A long press without a listener returns false and leaves the list intact. Confirming removes exactly the pressed model and notifies at its current index. The listener receives that same instance after the list already lacks it. Confirming a model that has already left the list is a no-op and fires no callback. A plain tap still starts DetailsActivity with the unchanged extras.

@@ -1,11 +1,14 @@
 /*
  * Binds each ContinueWatchingModel to a card built from RelatedAdapter's card views plus a
  * progress bar. A tap starts DetailsActivity with that row's id, title, image, both type fields,
- * stream URL and saved position. The list is the caller's own and is read at bind time, and each
- * bind installs a new listener that captures that position's model.
+ * stream URL and saved position. A long press, once a remove listener is set, asks for
+ * confirmation and then drops that row. The list is the caller's own and is read at bind time; a
+ * confirmed removal takes the model out of that same list before the listener hears of it. Each
+ * bind installs new listeners that capture that position's model.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,14 +27,30 @@
 /**
  * The continue-watching row: each card shows how far the user got (progress in percent); a tap resumes it in
  * DetailsActivity from the stored stream and position ("continue_watching_bool" and the row's extras).
+ * A long press lets the user drop an entry from the row; the caller is told through
+ * {@link OnRemoveListener} so it can forget the stored record as well.
  */
 public class ContinueWatchingAdapter extends RecyclerView.Adapter<ContinueWatchingAdapter.WatchedViewHolder> {
     public final Context context;
     public final List<ContinueWatchingModel> items;
+    private OnRemoveListener removeListener;
 
     public ContinueWatchingAdapter(Context context, List<ContinueWatchingModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Enables removal by long press. Pass null to turn it off again; without a listener a long
+     * press is left unhandled, as before.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    /** Told after an entry has left the row so the caller can delete its stored record. */
+    public interface OnRemoveListener {
+        void onRemove(ContinueWatchingModel item);
     }
 
     @Override
@@ -59,6 +78,32 @@
             intent.putExtra("position", item.position);
             context.startActivity(intent);
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (removeListener == null) {
+                return false;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(item.name)
+                    .setMessage("Remove this from Continue Watching?")
+                    .setPositiveButton("Remove", (dialog, which) -> removeItem(item))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        });
+    }
+
+    private void removeItem(ContinueWatchingModel item) {
+        if (removeListener == null) {
+            return;
+        }
+        // Look the model up again: rows above it may have gone while the dialog was open.
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        removeListener.onRemove(item);
     }
 
     @Override
